The formula menu cannot tell "not loaded yet" apart from "not supported". Subject ids come from a request made once when the screen opens. If a subject is tapped while that request is still running, or after it has failed, the user gets "暂不支持" (not supported). Nothing ever asks again, so one failed request leaves every subject looking unsupported until the screen is reopened.

A tap before any response has been parsed should say the data is still loading and ask the server again. It must not start a second request while one is already running. "暂不支持" should appear only when a parsed response lacks that subject. The same subjects, titles and extras must reach the list screen as today.

Today the screen keeps eight String fields, one per subject. `getInit` fills them by comparing each returned entry's name against eight fixed strings. Every subject branch of `onViewClicked` starts with `TextUtils.isEmpty` on its field and shows "暂不支持" when the field is empty. An empty field means one of three things. The request has not come back yet, or it failed and the `if (success)` block never ran, or the response had no entry with that exact name. The handler treats all three the same way, and only the last one really means the subject is unsupported.

`getInit` runs only from `onCreate`. After a failed request, nothing in the screen calls it again. One dropped connection when the screen opens leaves all eight subjects unsupported until the activity is left and reopened through the device fragment's `jumpToOtherActivity` call.

The structure makes this worse. The eight branches are copies of one another. Any new behaviour, such as "retry when nothing is loaded", would have to be written eight times. The eight-way `if` chain in `getInit` matches the eight title strings in the switch, and each name is written twice, so the two lists can drift apart. I want one place that decides what a subject tap does. That place needs to know whether a response has ever been parsed.

So I replace the eight fields with a single `Map<String, String>` named `courseIds`, keyed by the exact name from the server. Two booleans go with it. `initLoaded` becomes true only once a response has been parsed into the map. `initLoading` is true while a request is in flight. `onViewClicked` keeps its `iv_back` and `search_ly` cases unchanged. Every other id goes to a small `titleFor` switch that turns a view id into the subject name, and then to `openSubject(title)`. `openSubject` checks `initLoaded` first. If nothing has loaded, it shows a loading toast and calls `getInit` again. Otherwise it looks the title up in `courseIds`. It shows "暂不支持" for an empty id, or starts `FormulaListActivity` with `course_id` and that same title.

One alternative is to keep the eight fields and add a loaded check to each branch. That leaves the duplication in place and adds eight more copies of the new check, so I prefer the map. Another alternative is to retry automatically in `onFinish` when the request fails. That could loop on a dead network and keep re-showing the loading dialog without the user asking. A retry driven by a tap happens only when the user wants a subject, which is when the data matters.

The `initLoading` guard matters because `getInit` calls `showLoading("")` every time. Several quick taps during a slow request would otherwise start several requests and several loading dialogs, while the single `dismissLoading` in each `onFinish` runs in whatever order responses arrive. With the guard, `getInit` returns at once while a request is outstanding. `onFinish` clears the flag before `dismissLoading`, on success and failure alike, so the next tap after a failure can try again. `onFinish` probably runs on the main thread, since it already dismisses a dialog, so plain fields are enough.

`onFinish` now exits early when `success` is false. In that case `initLoaded` stays false, which is what turns the next tap into a retry. When `JSON.parseArray` yields null, as fastjson does for an empty body, I treat it as a failure too and return before marking anything loaded. Today that case would throw on `list.size()`. Marking the screen loaded with no data would make every subject permanently "unsupported", which is the very confusion I am removing.

Filling the map keeps today's matching rules. Every entry is put under its exact name. Lookups happen only with the eight titles from `titleFor`, so entries with other names never matter, just as the present `if` chain ignores them. If two entries share a name, the later `put` replaces the earlier value. That matches how the current loop overwrites the field without stopping at a match. If the later entry's id is null or empty, the lookup yields an empty id and the tap shows "暂不支持", as it does today when the later entry overwrites the field with null. `initLoaded` is set to true only after the loop.

The titles passed to the list screen stay the same strings: 小学数学, 高中数学, 高中物理, 高中化学, 高中生物, 初中数学, 初中物理, 初中化学. Each is now written once in `titleFor` and used both as the map key and as the `title` extra. This makes explicit what the old code held by coincidence, that the lookup name and the title are the same string.

Here is a failed request. Today `gz_sx_id` stays null, so tapping `ly_gzsx` shows "暂不支持" and nothing else happens, however often it is tapped. With the new code the same tap shows "正在加载，请稍后再试" and calls `getInit`, which shows the loading indicator and posts the request again. If that request succeeds with `[{"name":"高中数学","id":"12"}]`, the next tap on `ly_gzsx` finds "12" under 高中数学 and starts the list with `course_id` "12" and `title` 高中数学, exactly what today's code does after a good first load.

Now take that same successful response and tap `ly_czwl`. Today `cz_wl_id` is null and the toast is "暂不支持". With the new code `initLoaded` is true and `courseIds.get("初中物理")` is null, so the toast is still "暂不支持" and no request is made. The "unsupported" message survives exactly where it is true.

The eight id fields were package-private and are read nowhere but this class, as far as I can tell; the generated binding probably touches only the bound views and `onViewClicked`, which keeps its signature and `@OnClick` id list. `getInit` stays public with the same signature. Several comments describe the old fields and must be rewritten so they stay true: the class header, the note above the fields, the `onCreate` remark that `getInit` touches only the id fields, the handler's doc comment, and the failure note in `onFinish`. No new imports are needed, because `Map`, `HashMap` and `List` are already imported.

A test should pin down several cases. A tap before any response shows the loading toast and issues exactly one request, even after repeated taps while it is pending. After a failed `onFinish` the next tap issues a new request. After a successful response each of the eight views starts `FormulaListActivity` with the matching id and title. A name missing from the response gives "暂不支持" without a new request. With duplicate names, the later id wins.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of subject entries and opens FormulaListActivity for the one tapped. On creation it
  * binds views and calls getInit, which requests the home init data and maps each returned entry
- * name to a course id stored in one of eight fields. A click handler checks the matching field
- * first. Until the response has arrived, or if it failed or had no entry with that exact name, the
- * field stays null and the click only shows a toast. Each list screen receives the course id and a
- * title equal to the name matched in getInit.
+ * name to its course id. A tap on a subject first checks whether a response has been parsed: if
+ * not, because the request is still running or failed, it says so and starts the request again
+ * instead of calling the subject unsupported. After a response, a subject with no entry of that
+ * exact name shows "暂不支持". Each list screen receives the course id and the subject name as title.
  */
 package com.mideno.print.views.formula;
 
@@ -34,12 +34,16 @@
 public class FormulaMainActivity extends BaseActivity {
 
     /**
-     * Course ids filled by getInit; each stays null when no returned entry carries its exact name,
-     * which onViewClicked treats as unavailable.
+     * Course ids filled by getInit, keyed by the exact entry name returned by the server. A subject
+     * name with no id here is treated as unavailable once a response has been parsed.
      */
-    String gz_sx_id,gz_wl_id,gz_sw_id,gz_hx_id,
-            cz_sx_id,cz_wl_id,cz_hx_id,
-            xx_sx_id;
+    private final Map<String, String> courseIds = new HashMap<>();
+
+    /** True once a getInit response has been parsed into courseIds. */
+    private boolean initLoaded;
+
+    /** True while a getInit request is outstanding, so taps do not start a second one. */
+    private boolean initLoading;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,18 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_formula);
-        // getInit touches only the id fields, not the bound views, so the request can start right
-        // after binding.
+        // getInit touches only the course id map and load flags, not the bound views, so the
+        // request can start right after binding.
         ButterKnife.bind(this);
         getInit();
     }
 
 
     /**
-     * All ten bound views share this handler, dispatched on the clicked view's id. Each subject
-     * case follows one pattern: an empty id shows a toast and breaks out, otherwise the id goes
-     * out as course_id with a fixed title. For example, tapping R.id.ly_gzsx after getInit set
-     * gz_sx_id launches the list for that course.
+     * All ten bound views share this handler, dispatched on the clicked view's id. Every subject
+     * view is turned into its subject name by titleFor and handled by openSubject. For example,
+     * tapping R.id.ly_gzsx after getInit stored an id for 高中数学 launches the list for that
+     * course.
      */
     @OnClick({R.id.iv_back, R.id.ly_xxsx,
             R.id.ly_gzsx, R.id.ly_gzwl, R.id.ly_gzhx, R.id.ly_gzsw, R.id.ly_czsx, R.id.ly_czwl, R.id.ly_czhx, R.id.search_ly})
@@ -91,95 +95,73 @@
                 intent=new Intent(this, SearchformulaActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.ly_xxsx:
-                // TextUtils.isEmpty treats both a null and an empty id as missing, so a tap before
-                // the response arrives never starts the list screen.
-                if(TextUtils.isEmpty(xx_sx_id)){
-                    toast("暂不支持");
-                    break;
+            default:
+                String title=titleFor(view.getId());
+                if(title!=null){
+                    openSubject(title);
                 }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",xx_sx_id);
-                intent.putExtra("title","小学数学");
-                startActivity(intent);
-                break;
-            case R.id.ly_gzsx:
-                if(TextUtils.isEmpty(gz_sx_id)){
-                    toast("暂不支持");
-                    break;
-                }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",gz_sx_id);
-                intent.putExtra("title","高中数学");
-                startActivity(intent);
-                break;
-            case R.id.ly_gzwl:
-                if(TextUtils.isEmpty(gz_wl_id)){
-                    toast("暂不支持");
-                    break;
-                }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",gz_wl_id);
-                intent.putExtra("title","高中物理");
-                startActivity(intent);
-                break;
-            case R.id.ly_gzhx:
-                if(TextUtils.isEmpty(gz_hx_id)){
-                    toast("暂不支持");
-                    break;
-                }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",gz_hx_id);
-                intent.putExtra("title","高中化学");
-                startActivity(intent);
-                break;
-            case R.id.ly_gzsw:
-                if(TextUtils.isEmpty(gz_sw_id)){
-                    toast("暂不支持");
-                    break;
-                }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",gz_sw_id);
-                intent.putExtra("title","高中生物");
-                startActivity(intent);
-                break;
-            case R.id.ly_czsx:
-                if(TextUtils.isEmpty(cz_sx_id)){
-                    toast("暂不支持");
-                    break;
-                }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",cz_sx_id);
-                intent.putExtra("title","初中数学");
-                startActivity(intent);
-                break;
-            case R.id.ly_czwl:
-                if(TextUtils.isEmpty(cz_wl_id)){
-                    toast("暂不支持");
-                    break;
-                }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",cz_wl_id);
-                intent.putExtra("title","初中物理");
-                startActivity(intent);
-                break;
-            case R.id.ly_czhx:
-                if(TextUtils.isEmpty(cz_hx_id)){
-                    toast("暂不支持");
-                    break;
-                }
-                intent=new Intent(this, FormulaListActivity.class);
-                intent.putExtra("course_id",cz_hx_id);
-                intent.putExtra("title","初中化学");
-                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Maps a subject view id to the subject name it stands for, or null for any other view. The
+     * name is both the key looked up in courseIds and the title handed to the list screen.
+     */
+    private String titleFor(int viewId){
+        switch (viewId){
+            case R.id.ly_xxsx:
+                return "小学数学";
+            case R.id.ly_gzsx:
+                return "高中数学";
+            case R.id.ly_gzwl:
+                return "高中物理";
+            case R.id.ly_gzhx:
+                return "高中化学";
+            case R.id.ly_gzsw:
+                return "高中生物";
+            case R.id.ly_czsx:
+                return "初中数学";
+            case R.id.ly_czwl:
+                return "初中物理";
+            case R.id.ly_czhx:
+                return "初中化学";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list for one subject. Until a getInit response has been parsed the tap says the
+     * data is loading and asks again; afterwards TextUtils.isEmpty treats both a null and an
+     * empty id as unsupported.
+     */
+    private void openSubject(String title){
+        if(!initLoaded){
+            toast("正在加载，请稍后再试");
+            getInit();
+            return;
+        }
+        String courseId=courseIds.get(title);
+        if(TextUtils.isEmpty(courseId)){
+            toast("暂不支持");
+            return;
+        }
+        Intent intent=new Intent(this, FormulaListActivity.class);
+        intent.putExtra("course_id",courseId);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
 
     public void getInit(){
 
-        // The loading indicator is dismissed first in onFinish, on success and failure alike.
+        // A request already in flight will settle initLoaded itself, so a second one is not sent.
+        if(initLoading){
+            return;
+        }
+        initLoading=true;
+
+        // The loading indicator is dismissed in onFinish, on success and failure alike.
         showLoading("");
 
         // The request body is built from an empty parameter map, so nothing beyond the service
@@ -188,55 +170,27 @@
         MidenoService.postOkhttp(FormulaMainActivity.this, ParamUtil.requestBody(params), ServiceInterface.get_formula_home_init, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success,  String code, String result) {
+                initLoading=false;
                 dismissLoading();
-                if (success) {
+                if (!success) {
+                    // initLoaded stays false, so the next subject tap asks again.
+                    return;
+                }
 
+                // The result is parsed as a JSON array of FromulaTypeBO. A body that yields no
+                // array is treated like a failure and leaves the screen unloaded.
+                List<FromulaTypeBO> list= JSON.parseArray(result,FromulaTypeBO.class);
+                if(list==null){
+                    return;
+                }
 
-                    // The result is parsed as a JSON array of FromulaTypeBO. On failure no field
-                    // is touched, so earlier values, null on first load, remain.
-                    List<FromulaTypeBO> list= JSON.parseArray(result,FromulaTypeBO.class);
-
-                    // Names are compared exactly against eight fixed strings, the same ones used
-                    // as titles in onViewClicked. Unmatched entries are ignored, and if two
-                    // entries share a name the later one's id wins because the loop does not stop
-                    // at a match.
-                    for(int i=0;i<list.size();i++){
-                        if("高中数学".equals(list.get(i).getName())){
-                            gz_sx_id=list.get(i).getId();
-                        }
-
-                        if("高中物理".equals(list.get(i).getName())){
-                            gz_wl_id=list.get(i).getId();
-                        }
-
-                        if("高中生物".equals(list.get(i).getName())){
-                            gz_sw_id=list.get(i).getId();
-                        }
-
-                        if("高中化学".equals(list.get(i).getName())){
-                            gz_hx_id=list.get(i).getId();
-                        }
-
-                        if("初中数学".equals(list.get(i).getName())){
-                            cz_sx_id=list.get(i).getId();
-                        }
-
-                        if("初中物理".equals(list.get(i).getName())){
-                            cz_wl_id=list.get(i).getId();
-                        }
-
-                        if("初中化学".equals(list.get(i).getName())){
-                            cz_hx_id=list.get(i).getId();
-                        }
-
-                        if("小学数学".equals(list.get(i).getName())){
-                            xx_sx_id=list.get(i).getId();
-                        }
-
-                    }
-
-
+                // Every entry is stored under its exact name; openSubject looks up only the
+                // eight names from titleFor, so other entries are never used. If two entries
+                // share a name the later one's id wins because each put replaces the earlier one.
+                for(FromulaTypeBO type : list){
+                    courseIds.put(type.getName(),type.getId());
                 }
+                initLoaded=true;
             }
         });
 
